Tapping the share button on a camp does nothing when the Facebook share dialog cannot be shown, for example when the Facebook app is missing. Users should still be able to share the camp's name, address and date through the phone's normal share options.

The share button's click handler does all of its work inside `if (ShareDialog.canShow(ShareLinkContent.class))`, and that block has no else. When the dialog is unavailable the tap is silently ignored. The null check on `campDetailsRes` also sits inside that block, so it only protects the Facebook path. The description text, `campDetailsRes.getCampName() + ", " + campDetailsRes.getCampAddress() + ", " + campDetailsRes.getCampOnDateStr() + "."`, is built inline in the builder call, so no other sharing route can reuse it.

I want a fallback to the standard Android share sheet rather than a toast saying sharing is unavailable. The activity already imports `Intent`, and an `ACTION_SEND` chooser works with whatever messaging apps the user has installed. The Facebook path stays preferred whenever `canShow` is true.

To keep the two paths in step, I move the description into a small private method, `getCampShareText`, that both paths call. It keeps the exact same format, so the Facebook content does not change. I also move the null check ahead of the `canShow` test so that neither path runs before the details arrive. The fallback sends the text as `EXTRA_TEXT` and reuses the existing content title as `EXTRA_SUBJECT`. It adds no new link.

Take a camp named "City Camp" at "Main Road" on "12 May". Today, on a device where `canShow` is false, a tap produces nothing. Afterwards it opens a chooser titled "Share camp" with the text "City Camp, Main Road, 12 May.". Where `canShow` is true, the Facebook content description is still "City Camp, Main Road, 12 May.". Before the details load, both paths still return early.

A test should check two things. The helper should produce exactly that comma-separated string. When the dialog cannot show, the click should start an `ACTION_SEND` chooser with type "text/plain".

@@ -186,23 +186,30 @@
             @Override
             public void onClick(View v) {
 
+                // The share description is built from the loaded camp fields, so nothing is
+                // shared before they arrive.
+                if (campDetailsRes == null)
+                    return;
+
                 if (ShareDialog.canShow(ShareLinkContent.class)) {
-
-                    // The share description is built from the loaded camp fields, so nothing is
-                    // shared before they arrive.
-                    if (campDetailsRes == null)
-                        return;
 
                     ShareLinkContent content = new ShareLinkContent.Builder()
                             .setContentUrl(Uri.parse("http://camps.example"))
                             .setImageUrl(Uri.parse("http://camps.example/Images/share.png"))
                             .setContentTitle("Upcoming Blood Donation Camp, Click to Attend")
                             .setQuote("Upcoming Blood Donation Camp, Visit us to attend")
-                            .setContentDescription(campDetailsRes.getCampName() + ", " + campDetailsRes.getCampAddress() + ", " + campDetailsRes.getCampOnDateStr() + ".")
+                            .setContentDescription(getCampShareText())
                             .build();
 
                     shareDialog.show(content);
 
+                } else {
+                    // Without the Facebook dialog, fall back to the system share sheet.
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Upcoming Blood Donation Camp, Click to Attend");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, getCampShareText());
+                    startActivity(Intent.createChooser(shareIntent, "Share camp"));
                 }
 
             }
@@ -255,6 +262,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Text used by both share paths; requires campDetailsRes to be loaded.
+     */
+    private String getCampShareText() {
+        return campDetailsRes.getCampName() + ", " + campDetailsRes.getCampAddress() + ", " + campDetailsRes.getCampOnDateStr() + ".";
     }
 
     /**
